Whenever one of the armor rolls succeeds, the chosen piece is written straight into the slot, whatever is already there. A mob that joins the level already wearing a helmet or boots, whether from its own spawn equipment, a command or a spawner, loses that piece to the rolled one. A type in both forge spawn tags also has its nether piece overwritten by the later armor-tag roll. Other code should be able to turn on a mode where an occupied armor slot is left alone and only empty slots can receive rolled gear. The current overwrite behaviour must stay the default.

Today each of the eight blocks in the private execute follows the same pattern. It tests the entity type against a forge tag, draws a gate with Math.random() against 0.02 for heads or 0.012 for the other slots, and if the gate passes, runs a chain of further draws that picks at most one piece. A winning branch writes the piece into index 3, 2, 1 or 0 of a player's f_35975_ list, or calls m_8061_ with the matching EquipmentSlot on any other LivingEntity. Nothing looks at what the slot holds beforehand, so every successful roll is an unconditional overwrite.

The javadoc on the private execute and the comment above the first forge:spawns_with_armor block both say this outright for the double-tag case: the armor-tag blocks run last, and a hit there writes the same slot again after any nether-armor piece. The same overwrite happens to anything the entity brought with it. A mob that joins already wearing a helmet, probably from its own spawn equipment or from whoever spawned it, passes the 2% head gate now and then and has that helmet silently replaced. Usually the replacement is a plain modded one, so a better item can be lost. The only thing that preserves existing gear today is the roll failing.

What I want is an option, off by default, under which a block whose slot is already filled does nothing. The natural place for that decision is the gate. It is the single point each block passes through before any branch can write, and it sits right beside the slot the block serves. I am adding a public static boolean, keepExistingArmor, which other code can set, and a private helper, slotIsFree(entity, armorIndex, slot). Every gate becomes the helper call joined with && to the existing Math.random() comparison, with the helper called first.

The helper mirrors the write paths the file already uses, so the check and the write always look at the same place. If keepExistingArmor is false it returns true immediately, so behaviour with the option off is the same as now. If the entity is a Player, it reads f_35975_.get(armorIndex) and asks whether that stack is empty with m_41619_. If it is any other LivingEntity, it reads m_6844_(slot), the counterpart of the m_8061_ write, and asks the same question. Any other entity counts as free. Such an entity already passes the rolls and receives nothing, so treating it as free changes nothing for it.

I considered checking the slot inside each branch, just before its write, instead of at the gate. That would mean thirty-two call sites across the head, chest, legs and feet blocks of both sets, each needing the right index and slot. It would also still spend the gate and chain draws on a slot that can never be filled. The check belongs in one place per block.

The enchant step must not be gated. It runs only after the plain piece of the same branch is in place and overwrites that same slot with the enchanted copy, so at that moment the slot is never empty. A check there would wrongly block every enchanted copy whenever the option is on. Leaving the enchant rolls untouched keeps the 15% upgrade working in both modes.

Putting slotIsFree before the random draw means an occupied slot does not consume a Math.random() value. Every decision in the file already draws a new value from a shared generator, and no outcome depends on how many values were drawn before it, so skipping a draw has no effect on the odds of any other block.

The pairing of index and slot has to be right in all eight gates: 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, the same pairing the comments already require of every write. A mistake would check one slot and fill another, and only for one kind of entity, so I will pass the pair literally at each gate, matching the writes below it.

As an example, take an entity of a forge:spawns_with_armor type that joins already wearing a helmet, with draws of 0.01 for the gate and 0.1 for the first link. Today the gate passes because 0.01 <= 0.02, the chain picks silver because 0.1 <= 0.3, and the existing helmet is replaced by SILVER_ARMOR_HELMET. With the option off, slotIsFree returns true and the result is identical. With it on, m_6844_(EquipmentSlot.HEAD) is not empty, the && stops before either draw, and the entity keeps the helmet it had. Its chest, legs and feet are still rolled normally if they are empty.

A second example is a type in both tags whose nether chest block draws 0.005 for the gate and 0.2 for the first link. It gets Items.f_42477_ in CHEST. Then the armor chest block draws 0.01, which passes 0.012, and 0.25, which picks silver. Today the silver chestplate overwrites the nether one, as the comment inside that silver branch says. With the option on, the armor chest gate sees a filled slot and the nether chestplate stays, so for double-tagged types the nether set takes precedence slot by slot.

Several comments have to be corrected so they stay true. The private execute javadoc claims each slot is drawn independently and that armor-tag hits always overwrite nether pieces; I will qualify both by the option and explain the skip. The lead comment of the armor-tag blocks, the remark inside the silver chestplate branch that a hit replaces a nether chestplate, and the feet-block comment saying its outcome does not depend on the seven blocks before it all need the same qualification. For the feet block, that statement stays true of its draws but no longer of whether it runs at all. The per-spawn percentages quoted throughout assume every slot starts empty or that the option is off. I will say so once in the javadoc rather than reword every figure. The "keep whatever head item they had" remarks remain accurate in both modes.

Callers are unaffected. onEntitySpawned and the public execute(Entity) keep their signatures, the field defaults to false, and no stored data or event handling changes. The option is a plain static field, read fresh at each gate, in the same spirit as the rest of the file's stateless design. Code that wants it on sets it once, for instance during mod setup.

A test should pin down four things. With the option off, an occupied slot is still overwritten when the gate and chain pass. With it on, an occupied slot is never written by any of the eight blocks, while an empty slot on the same entity can still be filled. The enchanted copy still replaces a freshly placed plain piece when the option is on. And for a Player in a tagged type, the check reads the f_35975_ index that matches the slot being written, so a filled index 0 blocks boots but not a helmet.

@@ -53,10 +53,36 @@
 	}
 
 	/**
-	 * Rolls are made per block, so one call can equip anywhere from zero to four slots, and each
-	 * slot's outcome is drawn independently of the others. If a type sits in both tags, all eight
-	 * blocks run, and the forge:spawns_with_armor blocks come last, so a hit there writes the same
-	 * slot again after any nether-armor piece.
+	 * When true, a block whose armor slot already holds an item skips its gate roll and leaves that
+	 * item in place, so only empty slots receive rolled gear. Off by default, which keeps the
+	 * original behaviour of overwriting whatever the slot held.
+	 */
+	public static boolean keepExistingArmor = false;
+
+	/**
+	 * Tells whether a block may roll for the slot at armorIndex (for players) or slot (for other
+	 * living entities). While keepExistingArmor is false every slot counts as free. An entity that
+	 * is not a LivingEntity also counts as free, since the rolls equip nothing on it anyway. The
+	 * index and slot passed here must match the pair the block writes to.
+	 */
+	private static boolean slotIsFree(Entity entity, int armorIndex, EquipmentSlot slot) {
+		if (!keepExistingArmor)
+			return true;
+		if (entity instanceof Player player)
+			return player.m_150109_().f_35975_.get(armorIndex).m_41619_();
+		if (entity instanceof LivingEntity livingEntity)
+			return livingEntity.m_6844_(slot).m_41619_();
+		return true;
+	}
+
+	/**
+	 * Rolls are made per block, so one call can equip anywhere from zero to four slots. While
+	 * keepExistingArmor is off, each slot's outcome is drawn independently of the others; if a
+	 * type sits in both tags, all eight blocks run, and the forge:spawns_with_armor blocks come
+	 * last, so a hit there writes the same slot again after any nether-armor piece. With
+	 * keepExistingArmor on, a block whose slot is already filled, by an earlier block or by the
+	 * entity's own equipment, is skipped before its gate roll, so nether pieces take precedence.
+	 * The per-spawn percentages quoted below assume the option is off or the slot starts empty.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any tag lookup, since the lookup calls
@@ -69,7 +95,9 @@
 				// in [0,1). Across all spawns of a tagged type this gives Items.f_42476_ 0.02×0.35
 				// = 0.7%, the SESSARITE helmet 0.02×0.65×0.2 = 0.26%, the NETHERSTEEL helmet
 				// 0.02×0.65×0.8×0.15 = 0.156%, and no helmet for the other 0.884% of gated spawns.
-				if (Math.random() <= 0.02) {
+				// With keepExistingArmor set, an occupied head slot skips the block before the
+				// gate roll.
+				if (slotIsFree(entity, 3, EquipmentSlot.HEAD) && Math.random() <= 0.02) {
 			
 				 
 				// Each else-if below calls Math.random() again, so later chances apply only to
@@ -177,8 +205,9 @@
 		// only 0.02×0.012 = 0.024% of spawns.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_nether_armor")).m_8110_(entity.m_6095_())) {
 				// At 1.2%, Items.f_42477_ goes to 0.012×0.35 = 0.42% of spawns, the SESSARITE
-				// chestplate to 0.156%, and the NETHERSTEEL chestplate to 0.0936%.
-				if (Math.random() <= 0.012) {
+				// chestplate to 0.156%, and the NETHERSTEEL chestplate to 0.0936%. An occupied
+				// chest slot skips the gate when keepExistingArmor is set.
+				if (slotIsFree(entity, 2, EquipmentSlot.CHEST) && Math.random() <= 0.012) {
 			
 				 
 				// The same 0.35, 0.2, 0.15 chain as the head block, so 55.8% of entities that pass
@@ -266,9 +295,9 @@
 		}
 		// The legs block has its own tag test and its own 1.2% gate, with the same split as the
 		// chest block: 0.42% of spawns get Items.f_42478_, 0.156% SESSARITE, and 0.0936%
-		// NETHERSTEEL.
+		// NETHERSTEEL. An occupied legs slot skips the gate when keepExistingArmor is set.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_nether_armor")).m_8110_(entity.m_6095_())) {
-				if (Math.random() <= 0.012) {
+				if (slotIsFree(entity, 1, EquipmentSlot.LEGS) && Math.random() <= 0.012) {
 			
 									 
 				// The chain inside the gate is again 0.35, then 0.2 of the rest, then 0.15 of what
@@ -354,9 +383,10 @@
 			}
 		}
 		// The feet block is the last nether-armor block, with its own 1.2% gate and the same
-		// per-item shares as the chest and legs blocks.
+		// per-item shares as the chest and legs blocks. An occupied feet slot skips the gate when
+		// keepExistingArmor is set.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_nether_armor")).m_8110_(entity.m_6095_())) {
-				if (Math.random() <= 0.012) {
+				if (slotIsFree(entity, 0, EquipmentSlot.FEET) && Math.random() <= 0.012) {
 			
 				// If 0.35 fails, the else-if rolls for SESSARITE and NETHERSTEEL boots follow, and
 				// 44.2% of gated entities end with no boots from this block.
@@ -438,10 +468,11 @@
 			}
 		}
 		// The armor-tag blocks start here and run after all four nether-armor blocks. For a type
-		// in both tags, a hit here writes over any nether piece in the same slot. The helmet gate
-		// is 2%, the same as the nether helmet gate.
+		// in both tags, a hit here writes over any nether piece in the same slot, unless
+		// keepExistingArmor is set, in which case a filled slot skips the block before its gate.
+		// The helmet gate is 2%, the same as the nether helmet gate.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_armor")).m_8110_(entity.m_6095_())) {
-			if (Math.random() <= 0.02) {
+			if (slotIsFree(entity, 3, EquipmentSlot.HEAD) && Math.random() <= 0.02) {
 				// Five options are chained, each with a fresh roll. Within the gate, silver gets
 				// 0.3, bloodstone 0.7×0.2 = 0.14, fungite 0.7×0.8×0.24 = 0.1344, mythril
 				// 0.7×0.8×0.76×0.2 = 0.08512, and phaedrum 0.7×0.8×0.76×0.8×0.15 = 0.051072. That
@@ -559,12 +590,13 @@
 		// The chest gate for the armor tag is 1.2%, so silver chestplates go to 0.012×0.3 = 0.36%
 		// of spawns and phaedrum chestplates to about 0.061%.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_armor")).m_8110_(entity.m_6095_())) {
-			if (Math.random() <= 0.012) {
+			if (slotIsFree(entity, 2, EquipmentSlot.CHEST) && Math.random() <= 0.012) {
 				// Same five-way chain as the head block, so 28.94% of gated entities get no
 				// chestplate here.
 				if (Math.random() <= 0.3) {
 					// Index 2 or EquipmentSlot.CHEST, matching the nether chest block, so a hit
-					// here replaces a nether chestplate on the same entity.
+					// here replaces a nether chestplate on the same entity while
+					// keepExistingArmor is off; with it on, a filled chest slot never gets here.
 					if (entity instanceof LivingEntity livingEntity)
 						if (livingEntity instanceof Player player)
 							player.m_150109_().f_35975_.set(2, new ItemStack(MmocraftDeluxeModItems.SILVER_ARMOR_CHESTPLATE));
@@ -665,9 +697,10 @@
 			}
 		}
 		// The legs gate is 1.2% with the same five-way split, so about 0.35% of spawns of a tagged
-		// type get armor-tag leggings.
+		// type get armor-tag leggings. An occupied legs slot skips the gate when keepExistingArmor
+		// is set.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_armor")).m_8110_(entity.m_6095_())) {
-			if (Math.random() <= 0.012) {
+			if (slotIsFree(entity, 1, EquipmentSlot.LEGS) && Math.random() <= 0.012) {
 				// A silver result here blocks the other four leggings for this call, because the
 				// chain stops at the first success.
 				if (Math.random() <= 0.3) {
@@ -771,10 +804,11 @@
 				}
 			}
 		}
-		// The last block covers feet, with its own 1.2% gate and its own draws, so its outcome
-		// does not depend on the seven blocks before it.
+		// The last block covers feet, with its own 1.2% gate and its own draws, so its draws do
+		// not depend on the seven blocks before it. With keepExistingArmor set, it is skipped
+		// when the feet slot is already filled, for example by the nether feet block.
 		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:spawns_with_armor")).m_8110_(entity.m_6095_())) {
-			if (Math.random() <= 0.012) {
+			if (slotIsFree(entity, 0, EquipmentSlot.FEET) && Math.random() <= 0.012) {
 				// Within the gate, the silver, bloodstone, fungite, mythril and phaedrum shares
 				// are 30%, 14%, 13.44%, 8.512% and 5.1072%.
 				if (Math.random() <= 0.3) {
